A single-element configurable property cannot tell which element type it holds. The class comment only describes a fragile reflection recipe that works at exactly one level of subclassing. Because of this, makeConfigurable puts any object into the element list without checking it, and makeNonConfigurable passes on whatever it finds there. A String property that is handed an Integer fails only later, far from the cause, with a ClassCastException. The property should report its element type itself, and both conversions should reject values of the wrong type with a clear message.

This class turns a list-based configurable property into one that stands for a single value. The configurable form is a Pair of two lists. makeConfigurable wraps a plain value as the only entry of the first list, with an empty second list. makeNonConfigurable reads back the first entry of the first list. Both casts to K are unchecked. Erasure means nothing stops an Integer from landing in the element list of a property whose K is String, and nothing notices when it comes back out.

The class comment admits that callers sometimes need the element type. It offers a recipe for this: call Class.forName on the type name of the instance's generic superclass, cast that class's generic superclass to ParameterizedType, and take its first type argument. That only works when the instance sits exactly one class below a class that binds K directly. For a direct subclass of ConfigurablePropertySingleElement<String>, the generic superclass's type name carries the type argument, so Class.forName cannot load it. For a deeper hierarchy the first type argument belongs to the wrong class. Every caller has to repeat this dance and get it right.

I know of two bindings in the program. ConfigurablePropertyString extends ConfigurablePropertySingleElement<String>, and ConfigurablePropertyDistribution extends ConfigurablePropertySingleElement<Distribution>. The latter is abstract, so the real instances are probably subclasses one or more levels further down. The lookup therefore has to walk the hierarchy and cannot assume a fixed depth.

My plan is to give the class a public method, getElementType, that does this walk properly. It starts at getClass() and moves up through the generic superclasses until it reaches ConfigurablePropertySingleElement. At each parameterized superclass it records what the raw class's type variables are bound to, in a map keyed by TypeVariable. Before recording an argument, it looks the argument up in the bindings already collected. This way an intermediate generic class that passes its own variable through as K still ends in a concrete type. When the walk arrives, the binding of the class's own first type parameter is the answer. A Class is returned as it is, and a parameterized type is reduced to its raw class. Anything else gives null: an unresolved variable, a wildcard, or a walk that reaches Object without ever meeting this class.

I prefer this to fixing the recipe in the comment. A method is written and checked once, and subclasses and callers can rely on it. The recipe would stay a copy-and-paste hazard. I also considered an abstract method that each subclass overrides to return its class literal. That breaks every existing subclass, ConfigurablePropertyString and ConfigurablePropertyDistribution among them. Passing a Class into a constructor has the same problem. The type information is already present in the extends clauses, so reading it there costs the subclasses nothing.

With the type available, the two conversions get a shared private check. It looks up the element type and throws an IllegalArgumentException only when three things hold: the value is not null, the type is known, and the value is not an instance of it. The message names both the expected class and the actual class. makeConfigurable runs the check before building the Pair. makeNonConfigurable fetches the first element into a local, checks it, and returns it. The two methods stay inverses of each other, and now both refuse wrong types.

Null stays accepted on purpose. Today makeConfigurable happily stores null, and isInstance would reject it. Making null an error would be a separate and larger change in meaning. When getElementType returns null, the check is skipped, so a hierarchy I cannot resolve behaves exactly as it does now instead of failing. An empty element list still makes makeNonConfigurable throw from get(0), as its comment says. The check runs only after the value has been fetched, so that exception stays the same.

Here is an example with a concrete subclass of ConfigurablePropertyString. Today makeConfigurable(Integer.valueOf(5)) returns a Pair whose first list holds 5 and whose second list is empty. It claims to be a List<String>, and the error appears wherever a String is finally read from it. With the change, the same call throws an IllegalArgumentException saying that an element of type java.lang.String was expected but java.lang.Integer was given. makeConfigurable("a") still returns a Pair with ["a"] and [], and makeNonConfigurable on that Pair still returns "a".

For a class two levels below ConfigurablePropertyDistribution, the walk first passes through a non-parameterized superclass and simply follows it. At ConfigurablePropertyDistribution it meets the parameterized superclass ConfigurablePropertySingleElement<Distribution> and binds K to Distribution. It then arrives at this class and returns Distribution.class. The comment's recipe fails with a ClassCastException at this depth. The walk also suits anonymous subclasses, which add one more plain level.

The rest stays as it is. getDefaultValue, isValidConfiguration, instantiateTotal, and the clone and unmarshall helpers keep their behaviour and exceptions. The clone and unmarshall calls from ConfigurablePropertyDistribution continue to compile unchanged. The class comment's recipe becomes obsolete, so I rewrite that part to point at getElementType and to mention the new rejection in the two conversions. The comments inside both methods also need a sentence about the check, so that they do not claim anything is accepted. The reflection needs imports of HashMap, ParameterizedType, Type and TypeVariable. Map is already imported.

A test should pin down several cases. getElementType returns String.class for a direct subclass of ConfigurablePropertyString, and Distribution.class for a subclass of ConfigurablePropertyDistribution. It also returns the right class for an anonymous subclass one level deeper. makeConfigurable with a value of the wrong type throws IllegalArgumentException, and with a correct value or null it returns the same Pair as before. makeNonConfigurable on a Pair whose first entry has the wrong type throws IllegalArgumentException. On an empty first list it still throws IndexOutOfBoundsException, and a round trip through both methods returns the original value.

One cost is that getElementType walks the hierarchy on every conversion. These methods run when a property is switched between configurable and plain form, not in tight loops, and the walk only touches a few classes. I keep it uncached so that no shared state is added to the property.

@@ -1,6 +1,10 @@
 package org.ralvovik.plugins.properties.processmodel.configurable.abstractproperty;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,19 +15,49 @@
 /**
  * This class describes a configurable List with a single element.<br>
  * 
- * The get the type of elements assignable to a sub class of
- * {@link ConfigurablePropertySingleElement}. <br>
- * class t<String> s extends {@link ConfigurablePropertySingleElement}
+ * The type of elements assignable to a sub class of
+ * {@link ConfigurablePropertySingleElement} is returned by
+ * {@link #getElementType()}. It follows the class hierarchy of the sub class,
+ * so for class s extends {@link ConfigurablePropertySingleElement}&lt;String&gt;
+ * it returns String.class, also when s is reached through further sub classes.
  * <br>
- * use:<br>
- * 
- * Class<?> cls = Class.forName(s.getClass().getGenericSuperclass().getTypeName()); <br> ParameterizedType type = (ParameterizedType) cls.getGenericSuperclass(); <br>
- * Class<String> returnedType = (Class<String>) type.getActualTypeArguments()[0];
- * 
- * </br> This is the type of Elements assigned
+ * {@link #makeConfigurable(Object)} and {@link #makeNonConfigurable(Object)}
+ * reject values that are not of this type.
  */
 public abstract class ConfigurablePropertySingleElement<K> extends
 		ConfigurablePropertyList<K> {
+
+	/**
+	 * This method determines the type of the elements of this property, that
+	 * is the class bound to K somewhere in the hierarchy of this property.
+	 * 
+	 * @return The class of the elements, or null if K is not bound to a class
+	 */
+	public Class<?> getElementType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null
+				&& current != ConfigurablePropertySingleElement.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++)
+					bindings.put(variables[i], resolve(arguments[i], bindings));
+				current = raw;
+			} else if (superType instanceof Class) {
+				current = (Class<?>) superType;
+			} else {
+				current = null;
+			}
+		}
+		if (current == null)
+			return null;
+		return toClass(bindings.get(ConfigurablePropertySingleElement.class
+				.getTypeParameters()[0]));
+	}
 
 	/**
 	 * This method returns a {@link Pair} of two empty lists
@@ -107,17 +141,51 @@
 	@Override
 	public Object makeNonConfigurable(Object elements) {
 		Pair<List<K>, List<K>> values = (Pair<List<K>, List<K>>) elements;
-		// Takes the first element as the plain value. An empty element list makes get(0) throw.
-		return (K) values.getFirst().get(0);
+		// Takes the first element as the plain value. An empty element list makes get(0) throw,
+		// an element that is not of the element type is rejected.
+		Object value = values.getFirst().get(0);
+		checkElementType(value);
+		return (K) value;
 	}
 
 	@Override
 	public Object makeConfigurable(Object element) {
 		// The single value becomes the only element, with an empty removable list. This is the
-		// inverse of makeNonConfigurable.
+		// inverse of makeNonConfigurable. A value that is not of the element type is rejected
+		// instead of being stored in the list.
+		checkElementType(element);
 		Pair<List<K>, List<K>> values = new Pair<List<K>, List<K>>(
 				new ArrayList<K>(), new ArrayList<K>());
 		values.getFirst().add((K) element);
 		return values;
 	}
+
+	/**
+	 * This method throws an {@link IllegalArgumentException} if the given
+	 * value is not null and not of the element type. Nothing is checked if
+	 * the element type cannot be determined.
+	 * 
+	 * @param element
+	 *            The value to be checked
+	 */
+	private void checkElementType(Object element) {
+		Class<?> type = getElementType();
+		if (element != null && type != null && !type.isInstance(element))
+			throw new IllegalArgumentException("Expected an element of type "
+					+ type.getName() + " but got "
+					+ element.getClass().getName());
+	}
+
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type bound = bindings.get(type);
+		return bound != null ? bound : type;
+	}
+
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		return null;
+	}
 }
